The demo runs two selection sorts, another selection sort and an insertion sort. Each one sorts a fresh zero-filled array of three elements and then throws the result away. Nothing the sorts do can be observed, and a caller has no way to hand in numbers to watch being sorted.

I would like a way to build the demo from an array of my own. Every sort should start from that same input and show its sorted result. The caller's array must stay untouched. The existing no-argument construction should print exactly what it prints today, in the same order.

Today the constructor does four sorts. Every one of them starts with `int[] intArray = new int[3];`, so every array holds three zeros. The three selection sorts scan `j` downward and update the minimum index only on a strictly smaller value. The insertion sort shifts only while `keyElementToInsert < intArray[j]`. On all-zero input none of them ever moves anything. The arrays are then dropped at the end of their blocks. The only visible output is the sum of the list, 6, followed by 22, 61 and 22. The sorts are effectively dead code for anyone running the demo.

The gap I want to close is that the sorting part of a sorting demo cannot be exercised with real data. The natural fix is to let the caller supply the numbers. Each sort should then show what it produced.

I will add a public constructor that takes `int[] values`. The existing body moves into a private constructor taking `(int[] values, boolean printSorted)`. The no-argument constructor becomes `this(new int[3], false)`. It feeds the same zero-filled three-element array as before, with printing switched off, so its observable behaviour does not change at all. The new public constructor calls `this(values, true)`.

Inside the shared body, each `new int[3]` becomes `values.clone()`. Every sort gets its own private copy, and the header comment's promise that no sort sees another's result stays true. Cloning also means the caller's array is never reordered, which is what I want from a demo that merely shows results.

After each sort, and still inside the block where `intArray` is in scope, I print `Arrays.toString(intArray)` when `printSorted` is set. That needs a new `java.util.Arrays` import. The list sum and the three literal prints are untouched. The four constructed classes still come last, after all printing.

I considered a few alternatives. One is a single public `(int[], boolean)` constructor. Another is a setter or a field toggled after construction. The second is useless here, because all work happens inside the constructor, so any setting must arrive as an argument. Exposing the boolean publicly would let a caller pass data and suppress the only evidence that it was sorted, which defeats the point. A private two-argument constructor keeps the public surface to "no data, old behaviour" and "your data, shown sorted".

I also thought about sorting `values` in place once and reusing it. That would make the later sorts operate on already-sorted input, so their printed output would prove nothing. It would also change the caller's array.

Take `new MixedSortingDemo(new int[] {3, 1, 2})` as an example. The first selection sort, at i = 0, scans j = 2 (value 2 < 3, so the minimum index becomes 2) and then j = 1 (1 < 2, so the minimum index becomes 1). It swaps to give [1, 3, 2]. At i = 1 it finds 2 < 3 at j = 2 and swaps to give [1, 2, 3]. The output is therefore "[1, 2, 3]" twice, then 6, 22, 61 and 22, then "[1, 2, 3]" twice more. The insertion sort gives the same result from its own fresh copy. The caller's array still reads {3, 1, 2} afterwards.

`new MixedSortingDemo()` prints 6, 22, 61 and 22, exactly as today. Only after that output do the four other classes run.

For edge cases, an empty array clones to an empty array. Both sort loops then run zero times, and `Arrays.toString` prints "[]". A single-element array is printed as it is. Duplicates can change their relative order in the selection sorts, even though the comparison is strict, but equal `int` values print identically. Passing `null` to the new constructor throws a NullPointerException at the first `values.clone()`, before anything is printed. That is the ordinary Java outcome for a required array argument, and I leave it so rather than inventing a silent default.

`values.clone()` is a shallow copy, but for an `int[]` that is a full copy. The serialized data is unaffected because I add no fields: the flag and the input live only as constructor parameters, though the new public constructor does change the default `serialVersionUID`, since the class declares none.

The header comment currently says each sort works on its own `new int[3]` and that the only lines printed are 6, 22, 61 and 22. Both statements become false for the new constructor, so I will rewrite it. It will say that each sort works on its own copy of the input and that the no-argument form still prints only those four lines. It will also say that the array form prints two sorted arrays before the 6 and two after the last 22. The closing comment, that the four classes are built after all the printing above, remains accurate as written.

A test should capture `System.out` for `new MixedSortingDemo(new int[] {3, 1, 2})`. Before the output of the other classes, it should assert these lines: "[1, 2, 3]", "[1, 2, 3]", "6", "22", "61", "22", "[1, 2, 3]", "[1, 2, 3]". It should also assert that the passed array still equals {3, 1, 2}. A second test should pin the no-argument constructor's output to begin with "6", "22", "61", "22".

@@ -1,9 +1,12 @@
 /*
- * Does all its work inline in the constructor, in this order: two selection sorts, a list sum,
+ * Does all its work inline in a constructor, in this order: two selection sorts, a list sum,
  * three printed integer literals, another selection sort and an insertion sort. It then constructs
- * four other classes in a fixed order. Each sort works on its own new int[3], which Java fills
- * with zeros, so no sort sees another's result. The only lines this class prints itself are 6, 22,
- * 61 and 22. Whatever the four constructed classes do follows after that output.
+ * four other classes in a fixed order. Each sort works on its own copy of the input, so no sort
+ * sees another's result and the caller's array is left alone. The no-argument constructor sorts
+ * copies of a new int[3], which Java fills with zeros, and the only lines it prints itself are 6,
+ * 22, 61 and 22. The constructor that takes an array also prints each sorted copy right after its
+ * sort, so two sorted arrays come before 6 and two after the last 22. Whatever the four
+ * constructed classes do follows after that output.
  */
 package com.lordavio.tuerent.mixedsorting3;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MixedSortingDemo
@@ -21,8 +25,25 @@
 {
 	public MixedSortingDemo()
 	{
+		this(new int[3], false);
+	}
+
+	/**
+	 * Runs the same steps as the no-argument constructor, but every sort starts from its own copy
+	 * of {@code values} instead of a zero-filled array, and the sorted copy is printed right after
+	 * each sort finishes.
+	 *
+	 * @param values the numbers to sort; the caller's array is never changed
+	 */
+	public MixedSortingDemo(int[] values)
+	{
+		this(values, true);
+	}
+
+	private MixedSortingDemo(int[] values, boolean printSorted)
+	{
 		{
-			int[] intArray = new int[3];
+			int[] intArray = values.clone();
 			{
 				int intArrayLength = intArray.length;
 				for (int i = 0; i < intArrayLength; i++)
@@ -43,9 +64,13 @@
 					intArray[intMinIndex] = temp;
 				}
 			}
+			if (printSorted)
+			{
+				System.out.println(Arrays.toString(intArray));
+			}
 		}
 		{
-			int[] intArray = new int[3];
+			int[] intArray = values.clone();
 			int intArrayLength = intArray.length;
 			for (int i = 0; i < intArrayLength; i++)
 			{
@@ -60,6 +85,10 @@
 				int temp = intArray[i];
 				intArray[i] = intArray[intMinIndex];
 				intArray[intMinIndex] = temp;
+			}
+			if (printSorted)
+			{
+				System.out.println(Arrays.toString(intArray));
 			}
 			
 		}
@@ -84,7 +113,7 @@
 			System.out.println(22);
 		}
 		{
-			int[] intArray = new int[3];
+			int[] intArray = values.clone();
 			{
 				int intArrayLength = intArray.length;
 				for (int i = 0; i < intArrayLength; i++)
@@ -102,9 +131,13 @@
 					intArray[intMinIndex] = temp;
 				}
 			}
+			if (printSorted)
+			{
+				System.out.println(Arrays.toString(intArray));
+			}
 		}
 		{
-			int[] intArray = new int[3];
+			int[] intArray = values.clone();
 			{
 				for (int i = 1; i < intArray.length; i++)
 				{
@@ -125,6 +158,10 @@
 					intArray[j + 1] = keyElementToInsert;
 				}
 			}
+			if (printSorted)
+			{
+				System.out.println(Arrays.toString(intArray));
+			}
 		}
 		// These four are built in this order, after all the printing above has been done.
 		new FifteenStepMixer();
